The passport grid always uses a fixed number of columns picked from the screen density: three in the mdpi bucket, two everywhere else. People who keep many passports have no way to get a denser grid, and people with few have no way to get larger cards. The screen should offer a choice between a two-column and a three-column grid in its overflow menu. The change should apply at once and be remembered the next time the screen opens. Devices where no choice has been made should keep today's density-based layout.

Today onCreate builds a local GridLayoutManager and picks its span count with one check: if AdUtils.getDensityBucket(context) equals "mdpi" it asks for 3 columns, otherwise 2. Nothing else can change that number afterwards. The layout manager is a local variable, so once onCreate returns the activity has no handle on it. The options menu only inflates vault_switch_menu, hides action_delete and treats the home arrow as back. So the layout is decided entirely by hardware, and the user has no say.

What I want is a runtime menu entry that flips the grid between 2 and 3 columns. The current span count has to live somewhere the menu handler can reach, and the choice has to survive leaving the screen. The screen is left often: back starts WalletCategoryActivity, and the activity is finished and rebuilt on each visit.

For the entry I'll call menu.add with Menu.NONE as the group and order, plus a small integer id constant, instead of touching the shared vault_switch_menu resource. That resource is already shared with other screens, which is exactly why this screen has to hide action_delete. An item added to it would appear on every screen that inflates it, and each of those would then have to hide it again. The title says where the toggle leads: "Show 2 columns" when the grid has 3, "Show 3 columns" when it has 2. That matches how the existing empty-state text is a plain literal. The item is marked SHOW_AS_ACTION_NEVER so it sits in the overflow and doesn't compete with the toolbar icons.

To make the toggle possible, the layout manager becomes a field, gridLayoutManager, and the local declaration in onCreate goes away. Flipping the layout is then gridLayoutManager.setSpanCount with the other value. GridLayoutManager asks for a new layout when the span count changes, so the adapter needs no notifyDataSetChanged; the passports list and the adapter stay exactly as they are. After flipping, the activity calls invalidateOptionsMenu so onCreateOptionsMenu runs again and the entry's title reflects the new state. FaceDownDetector is probably an AppCompatActivity or at least an Activity, so that method should be available. In onOptionsItemSelected the new id is checked first and returns true, so the existing home handling and the fall-through to super are untouched for every other item.

For persistence I'll use a private SharedPreferences file with a single int key for this screen's column count. The read goes through one method that computes the density default exactly as the old branch did: 3 for "mdpi", 2 otherwise. It then uses that default as the fallback for getInt. This keeps the old behaviour intact whenever no choice has been stored. The stored value is also clamped: anything other than 2 or 3 falls back to the density default, so an odd value in storage can't produce a one-column or ten-column grid. The write happens in the toggle method with apply(), so the UI thread doesn't block on disk.

I considered computing the span count once in onCreate and keeping just an int field. But the GridLayoutManager already owns that number through getSpanCount, and a separate int could drift from it. Reading the span count back from the manager keeps a single source of truth. The menu title also reads from the manager when it exists. Only if onCreateOptionsMenu were somehow called before onCreate assigned the field does it fall back to the saved or default value, so there is no null dereference either way.

Examples with the new lines. On an hdpi phone with nothing stored, the density bucket is not "mdpi", so the fallback is 2 and the grid opens with two columns, just as it does now. The overflow shows "Show 3 columns". Tapping it sets the span count to 3, stores 3, and the rebuilt menu shows "Show 2 columns". When the user goes back to the wallet categories and reopens passports, getInt returns the stored 3, so the grid opens with three columns. Under the present lines it would reopen with 2 regardless. On an mdpi tablet with nothing stored the grid opens at 3 as before, and the first tap takes it to 2.

The comment above the old density branch becomes false once the saved value can override it, so I replace it with one that names both sources: the user's last choice first, then the density default. The rest of onCreate keeps its order. The adapter is still built, then loadPassports runs, then the adapter is rebuilt around the queried list. So loadPassports still runs after recyclerView and emptyText exist, as its own comment requires. The banner listeners only touch adController, admobBanner and bannerContainer, none of which change.

Edge cases. The empty state hides the recycler view, but the menu entry still works and the stored choice applies once passports exist. The span count just goes unnoticed while the grid is gone. The preference key is specific to passports, so a later wallet screen can store its own without clashing. Rotating the device recreates the activity, and the saved value carries the choice across that too.

A test should pin down four things. With empty preferences, the initial span count equals the density default: 3 for "mdpi", 2 otherwise. Selecting the new menu item flips 2 to 3 and 3 to 2, and writes the new value. A fresh activity reads the stored value back over the density default. A stored value such as 5 is ignored in favour of the default.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,6 +63,14 @@
     public LinearLayout bannerContainer;
     public FrameLayout admobBanner;
     public FirebaseRemoteConfig adController;
+    /**
+     * Kept as a field so the overflow menu can switch the grid between two and three columns.
+     */
+    public GridLayoutManager gridLayoutManager;
+    /** Id of the overflow item, added at runtime, that switches the column count. */
+    public static final int MENU_TOGGLE_COLUMNS = 0x1601;
+    private static final String LAYOUT_PREFS = "wallet_layout_prefs";
+    private static final String KEY_PASSPORT_COLUMNS = "passport_grid_columns";
     
     @Override
     public void onPause() {
@@ -98,10 +107,20 @@
         getMenuInflater().inflate(R.menu.vault_switch_menu, menu);
         // The menu resource is shared, and its delete action is hidden on this screen.
         menu.findItem(R.id.action_delete).setVisible(false);
+        // The layout switch is added here rather than to the shared menu resource, and its title
+        // names the column count it changes to.
+        int currentColumns = gridLayoutManager != null ? gridLayoutManager.getSpanCount() : getSavedColumnCount();
+        MenuItem columnsItem = menu.add(Menu.NONE, MENU_TOGGLE_COLUMNS, Menu.NONE,
+                currentColumns == 3 ? "Show 2 columns" : "Show 3 columns");
+        columnsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_COLUMNS) {
+            toggleColumnCount();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's Up arrow behaves like back, and the item still goes on to super.
             onBackPressed();
@@ -142,13 +161,9 @@
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.item_detail_recycler);
-        GridLayoutManager gridLayoutManager;
-        // Screens in the mdpi density bucket get three columns and all other buckets get two.
-        if (AdUtils.getDensityBucket(context).equals("mdpi")) {
-            gridLayoutManager = new GridLayoutManager(context, 3);
-        } else {
-            gridLayoutManager = new GridLayoutManager(context, 2);
-        }
+        // The column count last chosen from the menu is used; without one, screens in the mdpi
+        // density bucket get three columns and all other buckets get two.
+        gridLayoutManager = new GridLayoutManager(context, getSavedColumnCount());
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new PassportAdapter(passports, context);
         loadPassports();
@@ -156,6 +171,34 @@
         adapter = new PassportAdapter(passports, context);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns the column count chosen from the menu, or the density default when none is stored:
+     * three columns in the mdpi bucket and two elsewhere.
+     */
+    public final int getSavedColumnCount() {
+        int defaultColumns = AdUtils.getDensityBucket(this).equals("mdpi") ? 3 : 2;
+        SharedPreferences prefs = getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE);
+        int columns = prefs.getInt(KEY_PASSPORT_COLUMNS, defaultColumns);
+        // Only the two supported layouts are accepted from storage.
+        if (columns != 2 && columns != 3) {
+            columns = defaultColumns;
+        }
+        return columns;
+    }
+
+    /**
+     * Switches the grid between two and three columns, remembers the choice for the next visit
+     * and rebuilds the menu so the switch's title matches the new layout.
+     */
+    public final void toggleColumnCount() {
+        int columns = gridLayoutManager.getSpanCount() == 3 ? 2 : 3;
+        gridLayoutManager.setSpanCount(columns);
+        getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PASSPORT_COLUMNS, columns)
+                .apply();
+        invalidateOptionsMenu();
     }
 
     /**
